Once the host has loaded the last page, the list has no way to hear that nothing more exists. Each time scrolling stops at the bottom, or the user pushes up past the touch slop, it asks for more again, which means wasted requests and a footer that flashes open. Hosts need a way to report "no more data". The list should then stop asking and say so in the footer until the next pull-to-refresh.

Today `startLoadMore` refuses only while `mLoadingMore` is set or a refresh is running. `finishLoadMore` clears `mLoadingMore` and collapses the footer to zero height. Once the host has delivered its final page, the list therefore asks again at the next trigger. The scroll listener keeps `mLastItemVisible` true at the bottom. So every time scrolling comes to rest there, and every upward drag past `mTouchSlop` in `onTouchEvent`, `onLoadMore` fires, the footer expands to `mBarHeight`, and `setSelection` jumps to it. The host's only defence is to ignore the callback and call `finishLoadMore` at once, and that makes the "正在加载..." footer flicker.

I want the host to say whether more data exists when it finishes a load. I will add a `finishLoadMore(boolean hasMore)` overload and keep the existing no-argument `finishLoadMore()` as a call to it with true. That way the activity that already calls `finishLoadMore()` gets exactly today's behaviour: the footer collapses and later loads are allowed. With false, the list records `mHasMore = false`, keeps the footer expanded at `mBarHeight`, and changes its text to "没有更多了", so the user sees why nothing arrives. The guard in `startLoadMore` gains `!mHasMore`. Both triggers, scroll-idle and upward drag, go through that method, so one check covers them. I prefer this to a separate setter. The state belongs with the end of a load, and the host already calls `finishLoadMore` at that point.

The flag must be cleared somewhere, or a list that once reached the end could never page again. A refresh reloads from the start, so `startRefresh` is the natural place. It is not `finishRefresh`, because `onTouchEvent` also calls that to snap back a cancelled or short pull, and such a gesture must not re-enable paging. In `startRefresh` I reset only when `mHasMore` is false: set it to true, put the footer text back to "正在加载...", and collapse the footer. In that state `mLoadingMore` is always false, because `finishLoadMore(false)` cleared it, so collapsing the footer cannot interrupt a running load. A refresh that starts while a normal load is in progress is left alone, as it is today.

An example with one header, 10 rows, one footer and density 3.0, so the bar is 150 px. The host calls `finishLoadMore(false)`, and the footer stays at 150 px showing "没有更多了". The user flings to the bottom and scrolling goes idle with `mLastItemVisible` true. Today `onLoadMore` would fire again. With the new lines `startLoadMore` returns at the guard, and neither the selection nor the footer changes. After the user pulls past 300 px and releases, `startRefresh` runs: `mHasMore` becomes true, the footer collapses to 0, and once the host calls `finishRefresh` the next bottom stop calls `onLoadMore` again.

A test should pin down four things. After `finishLoadMore(false)`, neither an idle scroll at the bottom nor an upward drag invokes the listener, and the footer stays at `mBarHeight` with the new text. A plain `finishLoadMore()` still collapses the footer and allows the next load. A completed refresh re-enables loading. A cancelled pull does not.

@@ -40,6 +40,8 @@
 
     private int mRefreshState = STATE_IDLE;
     private boolean mLoadingMore = false;
+    /** 是否还有更多数据，为false时不再触发加载更多，直到下次刷新 */
+    private boolean mHasMore = true;
     private boolean mLastItemVisible = false;
 
     private float mDownY;
@@ -126,8 +128,22 @@
      * 加载更多完成，收起底部
      */
     public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
+     * 加载更多完成；hasMore为false时底部显示没有更多，刷新之前不再加载
+     */
+    public void finishLoadMore(boolean hasMore) {
         mLoadingMore = false;
-        setBarHeight(mFooterView, 0);
+        mHasMore = hasMore;
+        if (hasMore) {
+            setBarHeight(mFooterView, 0);
+        } else {
+            // Keep the footer expanded so the user sees why nothing more arrives.
+            mFooterView.setText("没有更多了");
+            setBarHeight(mFooterView, mBarHeight);
+        }
     }
 
     private boolean isAtTop() {
@@ -201,13 +217,19 @@
         mRefreshState = STATE_REFRESHING;
         mHeaderView.setText("正在刷新");
         setBarHeight(mHeaderView, mBarHeight);
+        // A refresh reloads from the start, so load more is allowed again.
+        if (!mHasMore) {
+            mHasMore = true;
+            mFooterView.setText("正在加载...");
+            setBarHeight(mFooterView, 0);
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (mLoadingMore || mRefreshState == STATE_REFRESHING) {
+        if (mLoadingMore || !mHasMore || mRefreshState == STATE_REFRESHING) {
             return;
         }
         mLoadingMore = true;
